The workout history ignores the date it is asked for. Both history screens pass a date into the presenter, but the presenter always starts from today, whatever date comes in. So a caller that wants the month leading up to some earlier day still gets the last 31 days counted back from today.

The 31-day window should end on the date the caller supplies. The first entry should be that date, and each later entry one day earlier. The comments that say index 0 is today should then describe the real behaviour.

Today `loadWorkoutHistory(Date date)` takes a date and never reads it. The first thing it does is `calendar = Calendar.getInstance()`, which gives the current moment. It then bumps that calendar forward by one day. Inside the loop it steps back one day before formatting each "yyyy-MM-dd" key. The result is always today and the 30 days before it. The parameter is dead, and any caller that passes a date other than now gets the wrong window without any sign that something went wrong.

The callers clearly mean the date to matter. The steps history fragment passes `calendar.getTime()` from its own calendar into the presenter. That only makes sense if the presenter starts counting from there. The method comment and the field comment on `workoutsByDay` both say index 0 is "today", so the comments hide the mismatch instead of showing it.

The fix is to seed the presenter's calendar from the argument with `calendar.setTime(date)`, right after `Calendar.getInstance()`. That keeps the default time zone, which is also the zone the `SimpleDateFormat` uses, so the formatted day is the caller's calendar day. A caller that passes the current time gets exactly the same 31 keys as before, so the normal "show me the last month" path does not change.

Once the start day is the given date, the forward-one-day trick is no longer needed. I could keep it and call `setTime` before it. But the loop would still decrement before the first format, which is a roundabout way to say "start on this day". It is clearer to format the current day first and then step back at the end of each pass. The loop still runs 31 times with `i` from 1 to 31, so the list still gets exactly 31 entries per call. The order stays newest first, and `loadWorkoutForDay` is called the same way with the same type filter. The misleading comment about moving forward a day goes away with the trick. The comment above the method now says the window ends on the given date.

Here is a worked example. Suppose today is 2024-03-15 and a caller passes 2024-03-10. Right now the keys run from "2024-03-15" down to "2024-02-14" (15 days in March plus 16 in February). With the change they run from "2024-03-10" down to "2024-02-09": 10 days in March, then 2024-02-29 down to 2024-02-09, which is 21 more, for 31 in total. If instead the caller passes the current time on 2024-03-15, both versions give the same 31 keys from "2024-03-15" to "2024-02-14".

I am leaving the accumulation behaviour alone. `workoutsByDay` still grows across calls until `clear()` is called, and the listener still gets the same list object. The steps fragment already calls `clear()` before loading. Changing how the list is shared is a separate question and has nothing to do with which days are queried. The unused `locale` local also stays, because it does not affect the output. The formatter still uses the default-locale constructor, so the stored date format the DAO matches against does not change. I am not adding a null fallback either. Callers pass a real `Date`, and `setTime(null)` failing loudly is better than quietly showing today.

Beyond the method, the header comment at the top of the file and the field comment on `workoutsByDay` need rewording. They should say index 0 is the date passed to `loadWorkoutHistory` and that each later index is one day earlier. Otherwise they would describe the old, buggy behaviour as intended.

A test should mock `StepsAndExerciseDao` and record the day strings passed to `getByDateAndType`. With a fixed date such as 2024-03-10, it should check that there are exactly 31 calls, that the first is "2024-03-10" and the last is "2024-02-09", that every type argument is "Workout", and that the listener gets a list of 31 entries. A second case across a year boundary, starting on 2024-01-05, should end on 2023-12-06, which confirms `DAY_OF_YEAR` arithmetic rolls into the previous year correctly.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-day list of Workout entries from StepsAndExerciseDao and hands it to a listener.
- * loadWorkoutHistory queries day by day on the calling thread, appending each day's list to
- * workoutsByDay, then calls the listener once.
+ * loadWorkoutHistory queries day by day on the calling thread, starting at the date it is given
+ * and walking backwards, appending each day's list to workoutsByDay, then calls the listener once.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -30,8 +30,8 @@
 
     private   StepsAndExerciseDao workoutRepository;
     /**
-     * Index 0 is today and each later index is one day earlier; the list grows across calls until
-     * clear is called.
+     * Index 0 is the date passed to loadWorkoutHistory and each later index is one day earlier;
+     * the list grows across calls until clear is called.
      */
     private List<List<StepsAndExerciseData>> workoutsByDay;
 
@@ -54,20 +54,19 @@
         workoutsByDay.clear();
     }
 
-    // Collects the workouts of the last 31 days, starting with today.
+    // Collects the workouts of the 31 days ending on the given date, starting with that date.
     public void loadWorkoutHistory(Date date) {
         calendar = Calendar.getInstance();
-
-        // Moving forward a day first makes the loop's first backward step land on today, so 31
-        // steps cover today and the 30 days before it.
-        calendar.add(Calendar.DAY_OF_YEAR,1);
+        calendar.setTime(date);
         Locale locale = Locale.getDefault();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The first pass formats the given date itself; each pass then steps one day back, so 31
+        // passes cover that date and the 30 days before it.
         for (int i = 1;i <= 31;i++){
-            calendar.add(Calendar.DAY_OF_YEAR,-1);
             String day  = dateFormat.format(calendar.getTime());
             loadWorkoutForDay(day);
+            calendar.add(Calendar.DAY_OF_YEAR,-1);
         }
         // setListener must be called first, since listener is used without a null check.
         listener.onWorkoutsLoaded(workoutsByDay);
